Leaving walking navigation and quickly starting it again can kill the new session. The navigation helper is shared by every instance of the screen, yet a closed screen only quits it when it is finally destroyed, which can happen after the next screen has already started navigating.

A closing screen should give navigation up promptly, and a late teardown must never pause or quit navigation belonging to a newer screen. An older navigation screen that is returned to after a newer one took over should close itself. Quitting navigation ourselves must not count as a request to close the screen.

The root of this is a mismatch of lifetimes. walkNavigateHelper comes from WalkNavigateHelper.getInstance(), so every instance of the activity talks to the same object. The lifecycle callbacks, however, treat it as if it belonged to the instance: onResume calls resume(), onPause calls pause() and onDestroy calls quit(), with no check that the helper is still working for the screen making the call.

The call that hurts is quit() in onDestroy. Android promises that a finishing activity is paused before the next one resumes, but it makes no such promise about onDestroy, which can be delayed by several seconds when the main thread is busy. The map screen underneath is usable in that gap, and FeedSearchFragment builds its intent for this activity class, so opening a second instance there is an ordinary user action.

Take two visits in a row. The user leaves the first screen: onPause runs and calls only pause(). The user starts a second walk, and the second screen configures the helper and begins navigating. Then the first screen's onDestroy arrives and calls quit() on the shared helper. Under the present lines that call lands on the second walk. The status listener registered at that point is the second screen's, so if quitting raises an exit event, its onNaviExit calls finish() and the fresh screen closes as well.

Two things have to change. A screen that is closing should quit in onPause, where isFinishing already tells me it will not come back. And each screen needs a way to know whether the helper is still its own, because not every path goes through a finishing onPause: an activity that is finished while already paused goes on to onDestroy without a second onPause, and a recreated one is paused with isFinishing false.

For ownership I use a session number. A counter in the companion object holds the newest session, and each screen takes the next number in onCreate just before it hands the helper its TTS player. ownsNavigation is true when the screen's number equals the newest one and it has not ended its session. I considered keeping a static reference to the current activity instead, but that would hold a whole activity in memory if it were ever left uncleared. An integer has no such cost, and these lifecycle callbacks run on the main thread, so a plain variable is enough.

Replaying the two visits with the new lines: the first screen takes session 1. On leaving, onPause calls pause(), sees isFinishing, and endNavigation() sets sessionEnded and calls quit(). The second screen takes session 2 and starts. When the first screen's onDestroy finally runs, ownsNavigation is false, endNavigation() returns, and the second walk carries on. If the first screen had been finished while in the background and never quit, its number 1 would still differ from 2, with the same result.

Moving quit() to onPause without the session number would repair the common case only. Keeping quit() in onDestroy with the number but without the early call would protect the second walk, yet leave the first one merely paused for as long as the system delays destruction, and the second screen would then configure a helper that had never been quit. I want both halves: the early quit gives a clean handover, and the number covers the paths that miss it.

Recreation needs its own look. When the system rebuilds the activity, for instance after a configuration change, onPause sees isFinishing false and only pauses navigation, and onDestroy then quits because the screen still owns its session. That is the point at which quit() happens today, and the rebuilt instance then takes a new number. So onDestroy has to stay as a fallback and cannot simply be emptied.

The exit event matters on that same path. onNaviExit currently calls finish() unconditionally. I have not confirmed whether the helper reports an exit from inside quit(), but if it does, an activity being rebuilt would ask to be finished in the middle of its own teardown, and the rebuilt screen would probably go with it. Setting sessionEnded before calling quit(), and finishing only when ownsNavigation holds, makes the answer irrelevant. An exit chosen by the user still arrives while the screen owns its session, so it closes the screen as before.

Stacked screens are the remaining case. If two instances are opened in quick succession, the newer one takes over the helper, and closing it brings the older one back. Today the older screen calls resume() while the newer one's quit() is still to come, and so ends up showing a walk that is about to be shut down. With the new lines the newer screen has already quit by then, and the older one finds it does not own navigation. Calling resume() on a helper that has been quit makes no sense, and doing nothing would leave a dead map on display, so it finishes itself. Its onPause and onDestroy then leave the helper untouched.

One consequence to check on a device is that quit() now runs while the closing screen may still be animating out, so the map could go blank a moment earlier than it does now. I accept that, since the user has already chosen to leave. Within onPause I keep pause() ahead of quit(), so the helper receives the two calls in the order it gets them today, only closer together.

A test should pin down the order of calls on a fake or mocked helper. Finish one screen, create a second, then destroy the first, and expect exactly one quit(), made before the second screen's setup. A second case recreates a screen without finishing it and expects quit() from onDestroy, with an exit event raised inside that call not leading to finish(). A third stacks two instances, closes the upper one and expects the lower one to be finishing without having called resume() again.

@@ -3,8 +3,10 @@
  * configures the helper in a fixed order: TTS player, display options, guidance listener, mode
  * switch and status listener. It then inflates the layout, lets the helper create its view, adds
  * that view to dhLayout and starts navigation. Spoken prompts go to the speech engine from
- * BdNaviSdkHelper. Lifecycle callbacks pass resume, pause and quit to the helper, and the helper's
- * exit event finishes the activity.
+ * BdNaviSdkHelper. The helper is shared by every instance of this screen, so each instance opens a
+ * numbered session and only the newest one passes resume, pause and quit to the helper. Navigation
+ * is quit as soon as the screen is closing, or in onDestroy at the latest. The helper's exit event
+ * finishes the activity.
  */
 package com.gallalor.nav.ui.activity
 
@@ -37,6 +39,23 @@
      */
     private val walkNavigateHelper: WalkNavigateHelper by lazy { WalkNavigateHelper.getInstance() }
 
+    /**
+     * Number of the navigation session this screen opened, 0 until onCreate claims one.
+     */
+    private var sessionId = 0
+
+    /**
+     * Set just before this screen quits the helper, so that it quits only once.
+     */
+    private var sessionEnded = false
+
+    /**
+     * True while the shared helper works for this screen: it has not quit navigation itself and no
+     * newer screen has taken the helper over.
+     */
+    private val ownsNavigation: Boolean
+        get() = !sessionEnded && sessionId == latestSessionId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +79,9 @@
             }
         }
 
+        // From here on the helper works for this screen. An older screen still waiting for its
+        // onDestroy may no longer pause or quit it.
+        sessionId = ++latestSessionId
         walkNavigateHelper.setTTsPlayer(iwTTSPlayer)
         // AR image display and automatic mode switching are both turned off.
         val walkNaviDisplayOption = WalkNaviDisplayOption()
@@ -160,7 +182,10 @@
             }
 
             override fun onNaviExit() {
-                finish()
+                // An exit event raised by our own quit call is not a request to close the screen.
+                if (ownsNavigation) {
+                    finish()
+                }
             }
 
         })
@@ -196,17 +221,50 @@
     override fun onResume() {
         super.onResume()
         // In resume, pause and destroy alike, the helper call comes after the activity's super
-        // call.
-        walkNavigateHelper.resume()
+        // call, and only the screen that owns the navigation makes it.
+        if (ownsNavigation) {
+            walkNavigateHelper.resume()
+        } else {
+            // A newer screen took the helper over, so there is no navigation left to show here.
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        walkNavigateHelper.pause()
+        if (ownsNavigation) {
+            walkNavigateHelper.pause()
+        }
+        // onDestroy can come long after the screen is gone, even after the next navigation screen
+        // has started, so a closing screen quits here instead of waiting for it.
+        if (isFinishing) {
+            endNavigation()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Navigation is still running here when the system recreates the screen, or when the
+        // screen was finished while already paused.
+        endNavigation()
+    }
+
+    /**
+     * Quits the helper if it still works for this screen, and does nothing otherwise.
+     */
+    private fun endNavigation() {
+        if (!ownsNavigation) {
+            return
+        }
+        // Marked first, because quitting may report an exit event back to this screen.
+        sessionEnded = true
         walkNavigateHelper.quit()
     }
+
+    companion object {
+        /**
+         * Number of the newest session opened by any instance. Used on the main thread only.
+         */
+        private var latestSessionId = 0
+    }
 }
